The look and order of the four bottom tabs are spelled out again and again in the main screen. The tab bar styling is written in full for each selected tab, and the list of tab fragments is built in two separate places. Restyling, reordering or adding a tab means making matching changes in many spots, and one missed spot leaves a wrong icon or a fragment under the wrong tab. Please state the tab order and styling once each, so the bar and fragments are easy to keep aligned. Users should notice no difference: same icons, colours, action images and fragments.

The bottom bar is styled by switchBottonStatus, which takes a tab index and runs a switch with four cases. Every case repeats the same ten calls: four icon backgrounds, four label colours and two visibility settings for img_creat_activity and img_choose_date. That makes forty statements, though the rule behind them fits in a sentence: the selected tab gets the _p icon and color_333333, the other three get the _n icon and color_999999, and the two action images show only on tab 1.

The cost shows when anything about a tab changes. A new colour for unselected labels touches twelve statements, three in each case. A fifth tab needs another full case plus an extra icon and label line in all the existing ones. Nothing in the code ties those lines together, so a forgotten one compiles cleanly and only appears as two tabs that both look selected, or as a stale icon after one particular switch.

The order of statements makes checking by eye harder still. In the first three cases the icon for sdv_personal_setting is set before the one for sdv_msg, while the last case sets sdv_msg first. The labels follow tv_msg then tv_personal throughout. None of this is wrong today, since each view gets the right value, but a reader comparing cases has to match names rather than positions.

The fragments have a similar problem. Both initData and initView hold the same block, which creates HomeFragment, StudyInfoFragment, SystemMessageFragment and MyFragment if the list is still null. The comment in initData explains why: either method may be the first to run, and the null check keeps a single list. The reason for checking in both places is sound, but two written copies of the order are not needed. If somebody reorders one copy only, the tab order depends on which hook happens to fill the list.

I keep both call sites and move the body into one private method, initFragments, which holds the null check and the four add calls. Dropping the block from initView and relying on initData alone looks tempting, but it would make initView depend on an order that the existing comment deliberately does not assume. It would also matter when initData leaves before reaching the list, because initView reads fragments.get(0) straight afterwards. Calling the method from both places preserves exactly what each hook guarantees now.

For the styling I use two static int arrays of mipmap ids, TAB_ICONS_P and TAB_ICONS_N, declared beside the fragments field and ordered like it: main, art, msg, personal. In switchBottonStatus, two local arrays hold the icon views and the label views in that order, and a single loop applies the selected or the unselected look. The selected state is just i == index, so exactly one tab can be marked for any valid index.

The view arrays stay local instead of becoming fields. The views are injected through @Bind, so a field initialiser would run too early and capture nulls. Building two four-element arrays per tab switch costs nothing worth saving, and it avoids having to decide which setup hook should fill them. The mipmap ids are plain constants and can safely be static.

I considered a small class holding the icon ids, the label and the fragment of each tab. It would bring everything about a tab together, but it would mix injected views, resource ids and lazily created fragments whose lifetimes differ, and fragments is already a list that other code in the activity indexes. Parallel arrays in one shared order are lighter and fit the style of the class better.

The order matters most at positions 2 and 3. SystemMessageFragment is third in the list and MyFragment is fourth, so msg has to come before personal in all four arrays. Copying the statement order from the first cases, where personal precedes msg, would swap those two icons. That is the one slip this rewrite invites, so the comment on the icon arrays says that they follow the order of fragments.

Take index 1 as an example. Under the present lines case 1 gives sdv_art_act the image_art_p background and tv_art_act color_333333, gives the main, msg and personal tabs their _n icons and color_999999, and makes both action images visible. Under the new lines i == index holds only for i of 1, so position 1 takes TAB_ICONS_P[1], which is image_art_p, and color_333333. Positions 0, 2 and 3 take image_main_n, image_msg_n and image_personal_n with color_999999, and the visibility value is View.VISIBLE.

Index 3 exercises the other end. Today case 3 sets image_personal_p on sdv_personal_setting, color_333333 on tv_personal, and hides both action images. In the loop position 3 is sdv_personal_setting with tv_personal, so it gets the same icon and colour, the other three positions get the unselected look, and since index is not 1 both images become View.GONE. The calls reach the views in a slightly different sequence, but all of them happen within one method call, so nothing intermediate is drawn.

An index outside 0 to 3 needs explicit care. The switch has no default, so a value such as 4 or -1 changes nothing at all. A bare loop would instead give every tab the unselected look and hide the action images, because no position would match. I therefore return early when the index is negative or not below the length of the icon array, which keeps the present result. currentIndex is described as 0 to 3, so this is probably never reached, but the behaviour stays as its comment promises.

Two comments have to follow the code. The one on currentIndex says it serves as the case in switchBottonStatus, which stops being true once the switch is gone, and the one on switchBottonStatus describes what each case does. The explanation of why the list may be created in either hook moves onto initFragments, where the null check now lives. Elsewhere in the program this activity is started by class and its isForeground flag is read; neither is affected, since everything new is private.

A test worth having selects each index from 0 to 3 and checks all four icons, all four label colours and both action images, because checking only the selected tab would miss a swapped unselected icon. It should also pass 4 and -1 after a valid selection and confirm that the bar stays as it was. For the fragments, it is enough to run both hooks and confirm that the list has four entries in the expected order, with the same instances after the second call.

@@ -151,6 +151,13 @@
      */
     private ArrayList<BaseFragment> fragments;
     /**
+     * Tab icons in the same order as fragments: _P for the selected tab, _N for the others.
+     */
+    private static final int[] TAB_ICONS_P = {R.mipmap.image_main_p, R.mipmap.image_art_p,
+            R.mipmap.image_msg_p, R.mipmap.image_personal_p};
+    private static final int[] TAB_ICONS_N = {R.mipmap.image_main_n, R.mipmap.image_art_n,
+            R.mipmap.image_msg_n, R.mipmap.image_personal_n};
+    /**
      * The fragment now shown in fl_content; switchContent compares against it and passes it as the
      * one to hide.
      */
@@ -286,15 +293,7 @@
             return;
         } else {
             taskDialogDBUtils = DBUtil.init_TASK_DIALOG_DB(MainActivity.this);
-            // The list may be created here or in initView, whichever runs first; the null check
-            // keeps a single list so the tab indexes stay consistent.
-            if (fragments == null) {
-                fragments = new ArrayList<BaseFragment>();
-                fragments.add(new HomeFragment());
-                fragments.add(new StudyInfoFragment());
-                fragments.add(new SystemMessageFragment());
-                fragments.add(new MyFragment());
-            }
+            initFragments();
             //请求文件读写权限
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -328,13 +327,7 @@
     @Override
     protected void initView() {
         super.initView();
-        if (fragments == null) {
-            fragments = new ArrayList<BaseFragment>();
-            fragments.add(new HomeFragment());
-            fragments.add(new StudyInfoFragment());
-            fragments.add(new SystemMessageFragment());
-            fragments.add(new MyFragment());
-        }
+        initFragments();
         // Tab 0 is shown first, matching currentIndex's starting value of 0.
         currentFragment = fragments.get(0);
         // Added with a plain commit, unlike later tab switches; after this, switchContent hides
@@ -347,8 +340,8 @@
     }
 
     /**
-     * Selected tab, 0 to 3, used as the index into fragments and as the case in
-     * switchBottonStatus.
+     * Selected tab, 0 to 3, used as the index into fragments and as the tab that
+     * switchBottonStatus marks as selected.
      */
     private int currentIndex = 0;
 
@@ -395,6 +388,20 @@
         }
     }
 
+
+    /**
+     * Called from both initData and initView, whichever runs first; the null check keeps a single
+     * list so the tab indexes stay consistent.
+     */
+    private void initFragments() {
+        if (fragments == null) {
+            fragments = new ArrayList<BaseFragment>();
+            fragments.add(new HomeFragment());
+            fragments.add(new StudyInfoFragment());
+            fragments.add(new SystemMessageFragment());
+            fragments.add(new MyFragment());
+        }
+    }
 
     /**
      * 加载Fragment
@@ -417,65 +424,24 @@
     }
 
     /**
-     * Each case gives one tab the _p icon and color_333333 label and the other three the _n icon
-     * and color_999999; only case 1 shows the two action images. An index outside 0 to 3 changes
+     * Gives the tab at index the _p icon and color_333333 label and the other three the _n icon
+     * and color_999999; only tab 1 shows the two action images. An index outside 0 to 3 changes
      * nothing.
      */
     private void switchBottonStatus(int index) {
-        switch (index) {
-            case 0:// 首页列表
-                sdv_main.setBackgroundResource(R.mipmap.image_main_p);
-                sdv_art_act.setBackgroundResource(R.mipmap.image_art_n);
-                sdv_personal_setting.setBackgroundResource(R.mipmap.image_personal_n);
-                sdv_msg.setBackgroundResource(R.mipmap.image_msg_n);
-                tv_main.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_art_act.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_msg.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_personal.setTextColor(getResources().getColor(R.color.color_999999));
-
-                img_creat_activity.setVisibility(View.GONE);
-                img_choose_date.setVisibility(View.GONE);
-                break;
-            case 1:// 艺术活动
-                sdv_main.setBackgroundResource(R.mipmap.image_main_n);
-                sdv_art_act.setBackgroundResource(R.mipmap.image_art_p);
-                sdv_personal_setting.setBackgroundResource(R.mipmap.image_personal_n);
-                sdv_msg.setBackgroundResource(R.mipmap.image_msg_n);
-                tv_main.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_art_act.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_msg.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_personal.setTextColor(getResources().getColor(R.color.color_999999));
-
-                img_creat_activity.setVisibility(View.VISIBLE);
-                img_choose_date.setVisibility(View.VISIBLE);
-                break;
-            case 2:// 信息展示
-                sdv_main.setBackgroundResource(R.mipmap.image_main_n);
-                sdv_art_act.setBackgroundResource(R.mipmap.image_art_n);
-                sdv_personal_setting.setBackgroundResource(R.mipmap.image_personal_n);
-                sdv_msg.setBackgroundResource(R.mipmap.image_msg_p);
-                tv_main.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_art_act.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_msg.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_personal.setTextColor(getResources().getColor(R.color.color_999999));
-
-                img_creat_activity.setVisibility(View.GONE);
-                img_choose_date.setVisibility(View.GONE);
-                break;
-            case 3://我的模块
-                sdv_main.setBackgroundResource(R.mipmap.image_main_n);
-                sdv_art_act.setBackgroundResource(R.mipmap.image_art_n);
-                sdv_msg.setBackgroundResource(R.mipmap.image_msg_n);
-                sdv_personal_setting.setBackgroundResource(R.mipmap.image_personal_p);
-                tv_main.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_art_act.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_msg.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_personal.setTextColor(getResources().getColor(R.color.color_333333));
-
-                img_creat_activity.setVisibility(View.GONE);
-                img_choose_date.setVisibility(View.GONE);
-                break;
-        }
+        // Same order as fragments and the icon arrays.
+        SimpleDraweeView[] icons = {sdv_main, sdv_art_act, sdv_msg, sdv_personal_setting};
+        TextView[] labels = {tv_main, tv_art_act, tv_msg, tv_personal};
+        if (index < 0 || index >= icons.length) return;
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setBackgroundResource(selected ? TAB_ICONS_P[i] : TAB_ICONS_N[i]);
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_333333 : R.color.color_999999));
+        }
+        int actionVisibility = index == 1 ? View.VISIBLE : View.GONE;// 艺术活动
+        img_creat_activity.setVisibility(actionVisibility);
+        img_choose_date.setVisibility(actionVisibility);
     }
 
     @Override
